The constructor deliberately accepts a null `mode` or `fieldHint`, and `equals` and `toString` cope with that. `hashCode` does not: it dereferences both fields and throws a NullPointerException for such a state. Any hash-based use of the state therefore crashes, for example a set, a map key or a remembered key, even though the state itself was built legally.

A state with a null mode or null hint should hash without failing. The result must stay consistent with `equals`. Hash values for states with both fields present must not change.

The constructor checks only `fieldText` and `items` with `Intrinsics.checkNotNullParameter`. A comment there says that `mode` and `fieldHint` may be null, so a state without a list mode or without a field hint is part of the contract. `copy` carries both of those fields over unchanged from the source state. A null in either one therefore survives every later text change or items update.

`equals` already tolerates that case. It compares `mode` with `==`, which is fine for two nulls or a null and a value. `fieldHint` goes through `Intrinsics.areEqual`, which is null-safe. `toString` just concatenates, so a null prints as "null".

`hashCode` is the odd one out. It calls `this.mode.hashCode()` and `this.fieldHint.hashCode()` directly, so a legal state with either field null throws a NullPointerException as soon as something hashes it. Take a state built with mode null, fieldText "", fieldHint null and some items list. Today `hashCode` fails at the dereference of `fieldHint`, which Java evaluates before that of `mode`. A state with a real hint but a null mode fails one step later, at `mode.hashCode()`. Nothing in the class warns about this, and the header comment even claims that equals and hashCode cover all four fields alike.

One option is to tighten the constructor so that `mode` and `fieldHint` must be non-null, which would make the existing `hashCode` safe. I do not want that. The constructor comment states the opposite intent, and the state is probably built in the initializer with whatever mode and hint are at hand. Rejecting nulls there could break a caller that works today. `copy` would also start failing for any state that already carries a null. The weakness is in `hashCode`, not in the input rules, so that is where the fix belongs.

The fix gives a null `mode` or `fieldHint` the hash 0 and then feeds the two values into exactly the same formula as before. I keep `CollectAsStateHelper.combine(... * 31, 31, this.fieldText)` and the outer `* 31` plus `items.hashCode()` untouched. The only difference is that the mode and hint hashes come from locals that are 0 when the field is null. A null-safe helper such as `java.util.Objects.hashCode` would need a new import. A plain conditional fits the style of the file just as well. `fieldText` and `items` stay unguarded on purpose, because both the constructor and `copy` guarantee they are non-null.

This stays consistent with `equals` in every case. Two states that are equal either have both modes null or both the same non-null mode, and likewise for the hints, so they compute the same locals and the same hash. For a state with both fields present, the locals equal the old direct calls. Every hash value that can be computed today is therefore unchanged, which matters if anything keyed on these hashes is compared across the change.

With the example above, the new code computes modeHash 0 and fieldHintHash 0 and returns `items.hashCode() + (0 + combine(0, 31, "")) * 31` instead of throwing. For a state with a non-null mode M, text "Main St", a non-null hint H and items L, it still returns `L.hashCode() + (H.hashCode() + combine(M.hashCode() * 31, 31, "Main St")) * 31`, the same number as now.

Beyond `hashCode`, only comments need attention. The header comment should say that a null mode or hint is allowed and still compares, hashes and prints. The constructor comment should note that `equals` and `hashCode` handle a null in either field. The comment in `copy` should make clear that `mode` and `fieldHint` are carried over even when they are null. The callers are unaffected: `ClearFieldAction` and the items updater go through `copy`, and the screen and the onboarding filter read `fieldText`, `fieldHint` and `items` directly. None of those paths changes.

A test should build states with a null mode, a null hint and both null, and check that `hashCode` returns without throwing. It should also check that two such states with equal fields have equal hashes and compare equal. A further case should pin the hash of a fully populated state against the value computed by the same formula with direct `hashCode` calls, so any accidental change to the mixing shows up. One more case can take a state with a null hint through `copy` with mask 13 and with mask 2, and confirm that the copies still hash and keep the null hint.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the address chooser: a list mode, the input field text, a hint for the field
  * and the list items. copy builds a changed version from a bit mask. equals and hashCode cover all
- * four fields, so two states with equal fields count as the same value.
+ * four fields, so two states with equal fields count as the same value. mode and fieldHint may be
+ * null; such a state still compares, hashes and prints without failing.
  */
 package app.elrinix;
 
@@ -23,7 +24,8 @@
     public final ImmutableList items;
 
     public ElriNixState(AddressListType mode, String fieldText, TextSource fieldHint, ImmutableList items) {
-        // Only fieldText and items are checked here; mode and fieldHint may be null.
+        // Only fieldText and items are checked here; mode and fieldHint may be null, and equals and
+        // hashCode both handle a null in either of them.
         Intrinsics.checkNotNullParameter(fieldText, "fieldText");
         Intrinsics.checkNotNullParameter(items, "items");
         this.mode = mode;
@@ -36,7 +38,8 @@
     public static ElriNixState copy(ElriNixState elriNixState, String fieldText, ImmutableList items, int mask) {
         AddressListType mode = elriNixState.mode;
         // A set bit keeps the old value and ignores the argument, and mode and fieldHint are
-        // always carried over. For example, mask 13 takes the new text and keeps the old items.
+        // always carried over, null or not. For example, mask 13 takes the new text and keeps the
+        // old items.
         if ((mask & 2) != 0) {
             fieldText = elriNixState.fieldText;
         }
@@ -64,8 +67,13 @@
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal states hash alike.
-        return this.items.hashCode() + ((this.fieldHint.hashCode() + CollectAsStateHelper.combine(this.mode.hashCode() * 31, 31, this.fieldText)) * 31);
+        // Mixes the same four fields that equals compares, so equal states hash alike. A null mode
+        // or fieldHint, which the constructor accepts, counts as 0 instead of throwing; equals
+        // already treats two null modes or two null hints as equal, so the two stay consistent.
+        // When both fields are present the result is the same as mixing their hashes directly.
+        int modeHash = this.mode == null ? 0 : this.mode.hashCode();
+        int fieldHintHash = this.fieldHint == null ? 0 : this.fieldHint.hashCode();
+        return this.items.hashCode() + ((fieldHintHash + CollectAsStateHelper.combine(modeHash * 31, 31, this.fieldText)) * 31);
     }
 
     public final String toString() {
